The tests reach a tab's label by spelling out the same chain (tab, then custom view, then the tab_text view) in two separate places. If the tab layout changes, both copies must be updated together. One shared lookup should serve both the tab text check and the styling check.

There are two places that find a tab's label. The `tabText` helper does it by calling `tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_text)`, casting to TextView and reading the text. The loop in `onlyTheSelectedTabIs18spBlack` repeats the same chain to get the TextView, then checks its size and colour. Both depend on the same fact: the label is the `tab_text` view inside each tab's custom view. That fact is written down twice, and only one copy has a cast. If the custom tab layout is renamed or restructured, one copy could be fixed while the other breaks.

I want one private helper that returns the label TextView for a tab position. `tabText` then reads the text from it, and the styling loop uses it directly. I am not folding `tabText` into the loop, and I am not making the loop compare strings, because the styling test needs the view itself to read `getTextSize()` and `getCurrentTextColor()`. A view-returning helper suits both callers. `tabText` stays as a thin wrapper so the first test's `tabText(3)` check reads the same.

The cast can go away. `findViewById` on a View is generic, so declaring the helper's return type as TextView is enough. No assertion changes. For position 3, `tabText(3)` still returns the label and is still compared with "撩一撩". For i == 2 in the styling loop, the same TextView is reached and must still be 18 * scaledDensity px and `R.color.black`. The other indices must still be 14 * scaledDensity px and `R.color.blackb`. The tab selection in the styling test is left as it is. That means no extra looper draining is added, so when the checks run relative to the select call does not change. A short comment on the helper records where the label lives, so the layout dependency is documented in one spot.

@@ -59,8 +59,14 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    // Each tab carries a custom view whose label is the TextView with the id tab_text; both the
+    // text check and the styling check read the label through this one lookup.
+    private TextView tabTextView(int position) {
+        return tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_text);
+    }
+
     private String tabText(int position) {
-        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_text)).getText().toString();
+        return tabTextView(position).getText().toString();
     }
 
     @Test
@@ -105,7 +111,7 @@
         // px and 14sp is 28 px.
         float sp = activity.getResources().getDisplayMetrics().scaledDensity;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
+            TextView text = tabTextView(i);
             boolean selected = i == 2;
             assertEquals(selected ? 18 * sp : 14 * sp, text.getTextSize(), 0.01);
             assertEquals(activity.getColor(selected ? R.color.black : R.color.blackb), text.getCurrentTextColor());
